The multi-day repeating trip is only exercised with the default time zone set west of UTC. Code that mixes local and UTC dates can go wrong in the other direction too: east of UTC, local midnight comes before UTC midnight, so a date can shift forward instead of back. We want the same "this and future" edit and "this and following" delete checked east of UTC, with the same stored results expected. The edit should also confirm where the renamed event lands, and a test must not pass quietly if its zone id is not recognised.

Today the trip tests go through one setup, editTripWestOfUtc. It sets the default zone to America/New_York, stores event 300 "Trip" from 2026-11-04 to 2026-11-06 repeating daily (repeat 1), opens its occurrence from 2026-12-02 to 2026-12-04 and switches to edit mode. multiDayEditThisAndFutureWestOfUtc renames it Tour and presses neutral. multiDayDeleteThisAndFollowingWestOfUtc presses delete and then neutral. Both expect tripEndAndHidden to give "2026-12-03|2026-12-02,2026-12-03": the series ends 2026-12-03, and the occurrences starting 2026-12-02 and 2026-12-03 are hidden.

The setup's comment explains why the zone matters. West of UTC, local midnight falls after UTC midnight, so one instant can have different local and UTC dates. That covers only one direction. If the editor turns a date string into an instant in one frame and formats it back in another, a west zone moves dates back a day and an east zone moves them forward. A fix that handles only the west case would pass every test we have. The stored dates are plain "yyyy-MM-dd" strings, so the correct answer does not depend on the zone at all. The right check is to run the same steps in an east zone and expect exactly the same strings.

I want the zone to be a parameter of the setup rather than a second copy of it. So I create editTrip(String zoneId). It sets the default zone, seeds the same row, opens the same occurrence and presses edit. Two small wrappers sit on top. editTripWestOfUtc passes "America/New_York" and keeps the existing comment about midnight. The new editTripEastOfUtc passes "Asia/Tokyo" with the mirror explanation: local midnight falls before UTC midnight, so a local date can run a day ahead of its UTC date. Keeping the west wrapper under its current name means the two existing tests do not need to change how they obtain the activity.

There is one trap. TimeZone.getTimeZone returns GMT for an id it does not recognise, and it gives no warning. If either id were mistyped, the "east" tests would really run at UTC, where local and UTC dates always agree, and they would prove nothing. So editTrip asserts that TimeZone.getDefault().getID() equals the requested id right after setting it. Both ids are standard tz ids. The zone field and zoneBack already restore the original zone after each test, so the new tests need no cleanup of their own.

The new tests mirror the west ones. multiDayEditThisAndFutureEastOfUtc renames the trip Tour, saves it and presses neutral. multiDayDeleteThisAndFollowingEastOfUtc presses delete and then neutral. Both expect "2026-12-03|2026-12-02,2026-12-03" from tripEndAndHidden. I considered a parameterized runner over zones. But the file uses the plain RobolectricTestRunner and names each case in prose, so two named methods fit its style better and make a failure easy to read.

The edit tests currently check only the old series. They never check where the renamed event is stored. A zone shift could leave the series cut correctly and still place Tour a day off. So both the west and east edit tests gain an assertion on "select start_date||'|'||end_date from event where title='Tour'", expecting "2026-12-02|2026-12-04". That is the occurrence the intent opened: starts[0] is 2026-12-02 and ends[0] is 2026-12-04, and the new event should keep its three days. This tightens the west test and takes nothing away from it.

For the delete case east of UTC, I also assert that count(*) over event is "1". This follows emptyTitleLeavesTheRepeatingEventAsItWas, which counts the rows of event. Deleting this and following should only cut row 300 and add hidden dates, never store a replacement event. A wrong branch could reuse the edit path and insert a row, and this check would catch that.

Here is the first example. With New York as the zone, the edit gives Trip a repeat_period of 2026-12-03, hidden dates "2026-12-02,2026-12-03", and Tour at 2026-12-02 to 2026-12-04. Under the current code the Tour row is stored but never checked. With the change it has to match.

The second example is the same edit with Tokyo as the zone. Today that case never runs. With the change it must give the same three values. If the code had a forward-shift bug, repeat_period would probably read 2026-12-04, or the hidden dates would slide to "2026-12-03,2026-12-04", and the test would fail on that line.

The file header says that two tests change the default time zone. That will be false, so I update it to say four tests change it, two to a zone west of UTC and two to one east of it, and that zoneBack still restores it. The comment on tripEndAndHidden uses an example string that stays correct. The Gym and Lunch tests do not touch the zone and stay as they are.

@@ -5,8 +5,8 @@
  * and ShadowAlertDialog, and each test checks the rows written to the event and
  * event_repeat_delete tables through EventRows.one. A repeating event is changed or deleted for
  * one occurrence (positive button) or for this and the following ones (neutral), which removes the
- * whole event when cut at its first occurrence. Two tests change the default time zone; zoneBack
- * restores it after each test.
+ * whole event when cut at its first occurrence. Four tests change the default time zone, two to
+ * one west of UTC and two to one east of it; zoneBack restores it after each test.
  */
 package com.pritara.CalendarCore.event;
 
@@ -270,11 +270,14 @@
 		assertEquals("Gym||2", one(app, "event", "select title||'|'||ifnull(repeat_period,'')||'|'||(select count(*) from event) from event where _ID='200'"));
 	}
 
-	/** A three-day daily trip, west of UTC, opened in edit mode at its Dec 2-4 occurrence. */
-	private EventEditActivity editTripWestOfUtc() {
-		// New York is west of UTC, so local midnight falls after UTC midnight and one instant can
-		// carry different local and UTC dates.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+	/**
+	 * A three-day daily trip opened in edit mode at its Dec 2-4 occurrence, with the default time
+	 * zone set to zoneId first.
+	 */
+	private EventEditActivity editTrip(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// An unknown id falls back to GMT silently, which would make the test prove nothing.
+		assertEquals(zoneId, TimeZone.getDefault().getID());
 		// A three-day event (Nov 4 to 6) repeating daily, so occurrences overlap; the one opened
 		// starts 2026-12-02 and ends 2026-12-04.
 		EventRows.event(app, "300", "Trip", "2026-11-04", "2026-11-06", "08:00", 1, "");
@@ -283,6 +286,20 @@
 		return a;
 	}
 
+	/** The trip, west of UTC. */
+	private EventEditActivity editTripWestOfUtc() {
+		// New York is west of UTC, so local midnight falls after UTC midnight and one instant can
+		// carry different local and UTC dates.
+		return editTrip("America/New_York");
+	}
+
+	/** The trip, east of UTC. */
+	private EventEditActivity editTripEastOfUtc() {
+		// Tokyo is east of UTC, so local midnight falls before UTC midnight and the local date of
+		// an instant can run a day ahead of its UTC date.
+		return editTrip("Asia/Tokyo");
+	}
+
 	private String tripEndAndHidden() {
 		// Joins the series end with the hidden start dates, e.g. 2026-12-03|2026-12-02,2026-12-03.
 		return one(app, "event", "select repeat_period from event where _ID='300'") + "|"
@@ -298,6 +315,19 @@
 		// The series must end 2026-12-03 with the occurrences starting 2026-12-02 and 2026-12-03
 		// hidden.
 		assertEquals("2026-12-03|2026-12-02,2026-12-03", tripEndAndHidden());
+		// Tour takes over from the opened occurrence, keeping its three days.
+		assertEquals("2026-12-02|2026-12-04", one(app, "event", "select start_date||'|'||end_date from event where title='Tour'"));
+	}
+
+	@Test
+	public void multiDayEditThisAndFutureEastOfUtc() {
+		EventEditActivity a = editTripEastOfUtc();
+		((EditText) a.findViewById(R.id.button_edit_title)).setText("Tour");
+		a.findViewById(R.id.button_event_save).performClick();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// East of UTC the stored dates must come out exactly as they do west of it.
+		assertEquals("2026-12-03|2026-12-02,2026-12-03", tripEndAndHidden());
+		assertEquals("2026-12-02|2026-12-04", one(app, "event", "select start_date||'|'||end_date from event where title='Tour'"));
 	}
 
 	@Test
@@ -306,6 +336,16 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// Deleting this and following gives the same end and hidden dates as the edit above.
 		assertEquals("2026-12-03|2026-12-02,2026-12-03", tripEndAndHidden());
+	}
+
+	@Test
+	public void multiDayDeleteThisAndFollowingEastOfUtc() {
+		editTripEastOfUtc().findViewById(R.id.button_edit_delete).performClick();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// East of UTC too, deleting this and following matches the edits on either side.
+		assertEquals("2026-12-03|2026-12-02,2026-12-03", tripEndAndHidden());
+		// Nothing is stored in place of the deleted occurrences.
+		assertEquals("1", one(app, "event", "select count(*) from event"));
 	}
 
 	/**
